Tapping the tail of the rank hint is unreliable. A finger that trembles in place can lose its tap, because every tiny step adds to the distance counted as a drag, while a touch in the blank area beside or below the text opens the channel. After a real drag the tail stays highlighted although releasing it does nothing. A tap should count whenever the finger stays within the touch slop of where it went down, even if it slips slightly off the tail. The highlight should show only while release would open the channel, and hiding the hint should end any press.

The touch handler has to answer one question: is this gesture a tap on the tail or not. At present the answer is spread over three mechanisms that do not agree. The MOVE branch adds up step lengths in totalMove, it separately compares the span under the finger with pressedSpan, and the final branch hands the event to LinkMovementMethod, which works out the hit again and calls onClick. The enabled flag on the span then decides whether that onClick does anything.

The first fault is the measure of distance. Each MOVE computes the step from downX and downY, adds its length to totalMove, and then overwrites downX and downY with the current position. So totalMove is the length of the path, not how far the finger is from where it landed. A resting finger that trembles keeps adding to it, and a slow press loses its click without the finger going anywhere.

Take a touch slop of 24 pixels and steps of (6,8), (-6,-8) and (6,8). Under the present lines totalMove goes 10, 20, 30, and 30 is greater than 24, so setEnabled(false) is called and the click is swallowed. The finger is then only 10 pixels from its starting point. If I measure from the down point instead, the values are 10, 0 and 10, the press survives, and the release opens the channel.

The second fault is what a real drag looks like. Once the path passes the slop while the finger is still on the tail, the span is disabled but not deselected. It stays drawn as pressed until the finger lifts, and then onClick returns early. The user sees a live press that is already dead. The highlight should go at the moment the tap is lost, so I want passing the slop to end the press outright rather than mark it for a later refusal.

The third fault is in findSpanAt. It turns the point into a line and an offset without asking whether the point is anywhere near text. A layout answers with the nearest line and nearest offset, so a touch to the right of the last letter becomes the end offset of the line. The zero-length getSpans query at that offset also returns a span that ends exactly there. Since the tail is appended last, the blank space after it and below it behaves as part of the tail.

With numbers: suppose the last line is drawn from 0 to 400 in layout coordinates and the user touches x = 700 at the height of that line. Today the offset snaps to the end of the text and the rank span comes back. With a check against the line's drawn bounds widened by the slop, 700 is beyond 424 and the method returns null, so no press starts. A touch at 410 still counts, which is what I want for an imprecise finger on a short word.

I choose the touch slop as that margin because it is already the tolerance of this gesture, and a second constant would need its own justification. The check covers all four sides of the line. The vertical part matters as much as the horizontal one, because getLineForVertical gives the last line for any point below the text, and a hint view taller than its text would otherwise stay clickable all the way down.

The separate rule that leaving the span ends the press can go. As it stands, a finger that lands on the first letter of the tail and slips past the middle of the head's last letter loses the tap, even though that distance can be well within the slop. Keeping that rule beside the tighter hit test would make it worse: on a wrapped tail, a tremble across the line boundary could land in blank space beside a shorter second line. One rule is easier to explain: the press lives while the distance from the down point is at most the slop. Exactly the slop still counts as a tap, because the comparison remains strictly greater. A finger that has gone farther has lost the press, and coming back does not restore it.

For the release I call onClick on the pressed span directly instead of going through the superclass. The superclass looks up the span under the release point, so after a small slip into the head it would find nothing and the tap would be lost again. The release is also measured, because an UP can carry a position that no MOVE has reported. I clear the press before calling onClick, so whatever the action does, including hiding the hint, it finds no press still in progress. RankGotoSpan's performAction goes to the platform's gotoChannel, and that path still runs through onClick as before.

Everything that is neither DOWN, MOVE nor UP only drops the press. That covers CANCEL and also a second finger going down, which already ends up in the final branch today and clears pressedSpan there. Neither opens anything now, and neither should afterwards. Giving UP its own branch makes it plain that this is the only place where a tap completes.

That leaves the enabled flag without a user in the handler. I keep the field, setEnabled and the one-shot refusal in onClick, because they are public on a class that RankGotoSpan extends and other code may switch them. The handler stops writing the flag altogether: a drag no longer needs it. A caller who disables the span still gets exactly one click refused, because the handler's tap goes through onClick. The comments tying the flag to drags become false, so they have to change. The names downX, downY and totalMove stay too, though totalMove now holds a straight-line distance.

Hiding the hint belongs to the same question. The hide method only sets the view to GONE, so if setHintVisible(false) arrives while a finger is on the tail, pressedSpan stays set. The system probably still delivers the rest of that gesture to the view, in which case the release would open the channel from a hint that is no longer on screen. RankHint therefore needs a reference to its handler so that hiding can end the press. The movement method is installed while the text is built, and the constructor does that, so the reference is probably always set before a caller can hide anything. The buffer is taken from the view, with a check that it is Spannable before the selection is cleared.

Ending a press needs the same three things wherever it happens: deselect the span, forget it, and remove the selection from the buffer. One private method for that replaces releasePressedSpan and the copies in the other branches. It removes the selection even when no span is pressed, as the end of every gesture does now. The distance and the down point must be fresh on each DOWN; the MOVE arithmetic already depends on that, so the DOWN branch probably needs nothing, but I should check it.

A test should drive the handler with synthetic events on a laid-out view and a platform that records its calls. The trembling sequence above must give one call, and a move of more than the slop must give none and leave selected false before the UP. A release a few pixels inside the head after a DOWN on the tail must give one call. A DOWN well to the right of or below the text must leave pressedSpan null. CANCEL, and setHintVisible(false) followed by UP, must both give no call. Last, setEnabled(false) followed by two taps must give exactly one call.

@@ -2,8 +2,9 @@
  * Appends a hint sentence to a TextView whose tail is a tappable span that sends the user to the
  * platform channel set with setChannel. The span holds its own press state and colors. A
  * RankTouchHandler, installed as the view's movement method, drives that state from touch events.
- * A press highlights the span, a drag past the touch slop swallows the coming click, and leaving
- * the span cancels the press. setHintVisible switches the view between visible and gone.
+ * A press highlights the span and acts on release. Moving farther than the touch slop from the
+ * down point ends the press, highlight included. setHintVisible switches the view between visible
+ * and gone, and hiding it ends a press that is under way.
  */
 package search.result;
 
@@ -34,6 +35,8 @@
      */
     public String channel;
     public IPlatform platform;
+    /** The movement method of hintView, kept so that hiding the hint can end a press. */
+    private RankTouchHandler touchHandler;
 
     public RankHint(Context context, IPlatform platform, TextView hintView) {
         this.hintView = hintView;
@@ -71,6 +74,8 @@
     }
 
     private void hide() {
+        // A finger may still be down on the tail; its release must not act on a hidden hint.
+        touchHandler.cancelPress(hintView);
         hintView.setVisibility(View.GONE);
     }
 
@@ -92,14 +97,16 @@
         spanBuilder.setSpan(rankAction, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         text.append(spanBuilder);
-        text.setMovementMethod(new RankTouchHandler());
+        touchHandler = new RankTouchHandler();
+        text.setMovementMethod(touchHandler);
         text.setLongClickable(false);
     }
 
 
     /**
-     * Clickable span with press colors. enabled is a one-shot flag that the touch handler clears
-     * after a drag so the next click is dropped.
+     * Clickable span with press colors. enabled is a one-shot flag: while it is off, the next click
+     * is dropped and the flag comes back on. The touch handler never changes it, because a drag
+     * ends the press before any click is made.
      */
     public abstract class RankActionSpan extends ClickableSpan {
         public int normalColor;
@@ -119,9 +126,9 @@
         }
 
         public void onClick(View widget) {
-            // a click right after a drag is swallowed once
+            // a click on a disabled span is swallowed once
             if (!enabled) {
-                // Re-enabling here limits the swallowing to the single click after a drag.
+                // Re-enabling here limits the swallowing to a single click.
                 enabled = true;
                 return;
             }
@@ -146,22 +153,55 @@
 
     public class RankTouchHandler extends LinkMovementMethod {
         public RankActionSpan pressedSpan;
+        /** Where the finger went down. The point stays fixed for the whole gesture. */
         public float downX;
         public float downY;
+        /** Straight-line distance from the down point, updated while a span is pressed. */
         public float totalMove;
 
-        private void releasePressedSpan() {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        /**
+         * Ends the press once the finger is farther than the touch slop from the down point. A
+         * smaller slip keeps it, even when it crosses the edge of the span.
+         */
+        private void trackPress(Spannable buffer, MotionEvent event) {
+            if (pressedSpan == null) {
+                return;
+            }
+
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            totalMove = (float) Math.sqrt(dx * dx + dy * dy);
+
+            if (totalMove > touchSlop) {
+                dropPress(buffer);
+            }
+        }
+
+        /**
+         * Clears the press and its highlight without a click.
+         */
+        private void dropPress(Spannable buffer) {
             if (pressedSpan != null) {
-                pressedSpan.setEnabled(true);
                 pressedSpan.setSelected(false);
-                totalMove = 0f;
+                pressedSpan = null;
+            }
+            Selection.removeSelection(buffer);
+        }
+
+        private void cancelPress(TextView text) {
+            CharSequence current = text.getText();
+            if (current instanceof Spannable) {
+                dropPress((Spannable) current);
             }
         }
 
         /**
          * Touch coordinates are shifted by total padding and scroll into layout space, then mapped
-         * to a line and a character offset. The first rank span covering that offset is returned,
-         * or null when none does.
+         * to the nearest line. A point farther than the touch slop from the text drawn on that line
+         * hits nothing. Any other point is mapped to a character offset, and the first rank span
+         * touching that offset is returned, or null when none does.
          */
         private RankActionSpan findSpanAt(TextView text, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
@@ -175,6 +215,12 @@
 
             Layout layout = text.getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout snaps any point to its nearest text, so blank space is ruled out here.
+            if (x < layout.getLineLeft(line) - touchSlop || x > layout.getLineRight(line) + touchSlop
+                    || y < layout.getLineTop(line) - touchSlop || y > layout.getLineBottom(line) + touchSlop) {
+                return null;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             RankActionSpan[] spans = buffer.getSpans(off, off, RankActionSpan.class);
@@ -196,48 +242,22 @@
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                RankActionSpan touchedSpan = findSpanAt(text, buffer, event);
-
-                float dx = downX - event.getX();
-                float dy = downY - event.getY();
-
-                // The sum of the step lengths measures the path travelled, not the net
-                // displacement. Steps of (6,8) and (-6,-8) add 20, although the finger returns to
-                // its start.
-                totalMove += Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-
-                downX = event.getX();
-                downY = event.getY();
-
-                // moved farther than the touch slop: the following click is ignored
-                if (totalMove > ViewConfiguration.get(context).getScaledTouchSlop()) {
-                    if (pressedSpan != null) {
-                        pressedSpan.setEnabled(false);
-                    }
+                trackPress(buffer, event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The release may lie beyond the last reported MOVE, so it is measured as well.
+                trackPress(buffer, event);
+
+                // The press is cleared before the click, so the action finds no press under way.
+                // The click goes straight to the pressed span: LinkMovementMethod would look up
+                // the release point again and miss a tap that slipped off the edge.
+                RankActionSpan tappedSpan = pressedSpan;
+                dropPress(buffer);
+                if (tappedSpan != null) {
+                    tappedSpan.onClick(text);
                 }
-
-                // Leaving the span drops the press entirely, so the final UP does nothing.
-                if (pressedSpan != null && touchedSpan != pressedSpan) {
-                    pressedSpan.setEnabled(true);
-                    pressedSpan.setSelected(false);
-                    pressedSpan = null;
-                    Selection.removeSelection(buffer);
-                }
-
             } else {
-                // This branch covers UP, CANCEL and any other action. Only a still-pressed span
-                // lets LinkMovementMethod run, which calls onClick on ACTION_UP, where a span
-                // disabled by a drag ignores the click.
-                if (pressedSpan != null) {
-                    pressedSpan.setSelected(false);
-                    super.onTouchEvent(text, buffer, event);
-                }
-
-                // Re-enabling comes after the superclass has handled the event, so a click already
-                // swallowed stays swallowed.
-                releasePressedSpan();
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                // CANCEL, a second finger and any other action end the press without a click.
+                dropPress(buffer);
             }
             // Every touch event is reported as consumed.
             return true;
